The test of the personal calendar's reminders proves less than it promises. It follows a single reminder, and on the device it looks only for the event's title, so an event written at the wrong hour passes. Nor does it show that sync is what writes the event: an app that copied every reminder to the device unasked would pass too. We want two reminders at different hours, one of them added after a restart, each checked at its own hour in the app and on the device, and proof that a reminder stays off the device while sync is off.

The present test is one long method that tells one story. It adds a reminder called Dentist at half past three, waits until the root screen shows the title and the formatted time, finishes the activity, starts the app again, looks for the same two texts, and then turns on sync and waits for an event in the fake device calendar. Its name promises that the reminder is kept at its hour and that sync writes it to the device. The first half holds up in the app; the second is thinner than it sounds.

The device check is a single condition: some event whose CalendarContract.Events.TITLE equals Dentist. Nothing about time enters into it. Suppose the app writes Dentist with a start of five past nine. Under the present condition the title matches, anyMatch returns true and the test passes. With the start formatted and compared against the time of 15:30, the same event gives false, the wait never succeeds and the test fails, which is the right answer for a calendar entry six hours off.

The other gap is causal. The DeviceCalendar provider is set up only after the restart, just before the settings are opened, and the only question asked of it comes after sync has been clicked and Done pressed. An app that ignored the setting and wrote reminders whenever Done is pressed would satisfy that just as well. So the words about sync are really an assumption of the test, not something it checks.

A positive check cannot close that gap, so I want a second test with the opposite outcome. It sets up the device calendar before the reminder exists, adds Dentist at 15:30, opens the same settings, presses Done without touching the sync option, idles, and asserts that no event carries the title. For an app that writes regardless, the device holds Dentist, anyMatch gives true and assertFalse fails; for an app that respects the setting it gives false and the test passes. Today's single method accepts both.

Setting the provider up early matters in that second test. If it came only before the settings, as it does now, a write made when the reminder is saved would have nowhere to land, and the negative check would miss it. In the main test I keep the provider where it is in the story, right before the settings open, because there the question is only what sync itself brings over.

The negative check should look at the title alone. If it also demanded the right hour, an event written unasked at a wrong hour would slip through as if nothing had been written. The positive check is the opposite case and should demand both title and hour on the same event, so that one event's title cannot be paired with another's start.

One reminder also leaves a class of mistakes open inside the app: anything that works for a single entry but confuses two, such as overwriting the earlier one or giving both the same time. I want a second reminder, Pharmacy at 9:05, so hour and minute both differ from 15:30. I add it after the restart, which makes it more telling: the app has to place a new reminder beside one it has loaded from storage. Once Pharmacy is shown, the test looks for Dentist and its time again, so a replacement would be noticed.

Adding the second one after the restart has a practical side too. The reminder sheet is found by its tag in the calendar's child fragment manager. Adding two in a row on the same screen would depend on when the first sheet leaves that manager, and a stale sheet could be picked up by mistake. A fresh root screen with a fresh WorkspaceFragment does not have that question.

Two tests and two reminders mean that the steps can no longer sit inline. Copying the sheet and time picker handling would be the quickest route, but three copies of it would drift apart. The existing method already falls into clean stages, so I turn those stages into private static helpers: one adds a reminder with a given title, hour and minute, one starts the app again and returns the root activity, one opens the calendar settings and returns the dialog's view. The test methods then read as the story they tell.

The check that an untitled reminder is refused with a toast stays inside the helper that adds a reminder, so it runs for each addition and nothing is loosened. The permissions for the device calendar are granted there as well, as they are today when the sheet is first opened. In the test with sync off this is useful: the app has permission to write, so an empty device calendar cannot be explained by a missing grant.

For the expected time I keep the present approach: take today's Calendar, set the hour and minute, and let the app's own formatter produce the text. The fixed values 15 and 30 become parameters of a small helper. Going through the formatter avoids pinning a 12 or 24 hour style in the test. It also gives a convenient comparison for the device event: its DTSTART goes through the same formatter, so stray seconds or milliseconds in the stored start most likely do not matter, provided the formatter shows only hours and minutes.

That comparison rests on one thing I still have to check: that the app fills in DTSTART with the moment of the reminder. An event without a start is not valid in the platform's calendar, so it probably does. If the column were absent, getAsLong would return null and the test would fail on unboxing, which is loud enough. I compare the time of day and not the date; the app side goes to today before it looks, while a wrong date on the device would still get past this test.

The wait after Done in the main test has to cover both reminders at once, since sync may well write them one after the other. A single await on both conditions handles either order. In the sync-off test there is nothing to wait for, so an idle followed by the assertion is the most I can do. If the app wrote the event later on another thread, the check could run too early and miss it; it errs towards passing and does not make the test flaky.

The test method keeps its name, since it still describes the behaviour, but its comment has to speak of both reminders and their hours. The comment about the launcher, the signed-in state and the intro belongs with the restart helper. The only new import is assertFalse; everything else relies on calls the file makes already, plus getAsLong and DTSTART from the platform. Both tests should pin down together that the hour survives into the app and onto the device, and that only the user's choice of sync sends it there.

@@ -3,6 +3,7 @@
 import static link.zamin.balonet.StartRunner.await;
 import static link.zamin.balonet.StartRunner.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,13 +61,47 @@
 
     /**
      * A reminder added on the personal calendar, which the workspace tab holds, is there on its
-     * day after a restart; sync turned on in the calendar settings writes it into the device's
-     * calendar.
+     * day after a restart, next to one added since; sync turned on in the calendar settings writes
+     * both into the device's calendar, each at its hour.
      */
     @Test
     public void aReminderIsKeptAtItsHourAndSyncWritesItToTheDevice() throws Exception {
         Activity root = start.reachTheChatList("judy");
-        WorkspaceFragment workspace = openCalendar(root);
+        addReminder(root, openCalendar(root), "Dentist", 15, 30);
+
+        // The app started again keeps the reminder on its day, also when an earlier one joins it.
+        Activity again = startAgain(root);
+        WorkspaceFragment workspace = openCalendar(again);
+        await(() -> texts(again).contains("Dentist") && texts(again).contains(timeOf(15, 30)));
+        addReminder(again, workspace, "Pharmacy", 9, 5);
+        await(() -> texts(again).contains("Dentist") && texts(again).contains(timeOf(15, 30)));
+
+        WorkspaceModuleTest.DeviceCalendar device = Robolectric.setupContentProvider(WorkspaceModuleTest.DeviceCalendar.class, CalendarContract.AUTHORITY);
+        View options = openCalendarSettings(again);
+        options.findViewById(R.id.calendarSettingSyncCalendarContainerCL).performClick();
+        options.findViewById(R.id.calendarSettingDoneBT).performClick();
+        await(() -> isWritten(device, "Dentist", 15, 30) && isWritten(device, "Pharmacy", 9, 5));
+    }
+
+    /**
+     * The calendar settings closed with sync left off write no reminder into the device's
+     * calendar, though the app may write there.
+     */
+    @Test
+    public void aReminderStaysOffTheDeviceWhileSyncIsOff() throws Exception {
+        Activity root = start.reachTheChatList("judy");
+        WorkspaceModuleTest.DeviceCalendar device = Robolectric.setupContentProvider(WorkspaceModuleTest.DeviceCalendar.class, CalendarContract.AUTHORITY);
+        addReminder(root, openCalendar(root), "Dentist", 15, 30);
+        openCalendarSettings(root).findViewById(R.id.calendarSettingDoneBT).performClick();
+        StartRunner.idle();
+        assertFalse(device.getEvents().stream().anyMatch(e -> "Dentist".equals(e.getAsString(CalendarContract.Events.TITLE))));
+    }
+
+    /**
+     * Adds a reminder for today, which the sheet refuses until it has a title, and waits until the
+     * calendar shows it at its hour.
+     */
+    private static void addReminder(Activity root, WorkspaceFragment workspace, String title, int hour, int minute) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         root.findViewById(R.id.workspaceCalendarFabFB).performClick();
         Fragment calendar = workspace.getChildFragmentManager().findFragmentById(R.id.calendar);
@@ -75,23 +110,23 @@
         StartRunner.touch(sheet.requireView().findViewById(R.id.addReminderNextBtnIV));
         assertEquals(root.getString(R.string.calendar_add_reminder_title), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) sheet.requireView().findViewById(R.id.addReminderTitleET)).setText("Dentist");
+        ((EditText) sheet.requireView().findViewById(R.id.addReminderTitleET)).setText(title);
         sheet.requireView().findViewById(R.id.addReminderTimeDV).performClick();
         StartRunner.idle();
         MaterialTimePicker picker = (MaterialTimePicker) sheet.getChildFragmentManager().findFragmentByTag("wgTimeTrackFragTimePicker");
-        picker.setHour(15);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         StartRunner.idle();
         StartRunner.touch(sheet.requireView().findViewById(R.id.addReminderNextBtnIV));
 
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 15);
-        at.set(Calendar.MINUTE, 30);
-        String time = ActorSDKMessenger.messenger().getFormatter().formatTime(at.getTimeInMillis());
-        await(() -> texts(root).contains("Dentist") && texts(root).contains(time));
+        await(() -> texts(root).contains(title) && texts(root).contains(timeOf(hour, minute)));
+    }
 
-        // The app started again (its launcher, signed in, past its intro) keeps the reminder on its day.
+    /**
+     * Starts the app again: its launcher, signed in, past its intro, up to the root screen.
+     */
+    private static Activity startAgain(Activity root) throws Exception {
         root.finish();
         Activity started = StartRunner.launch();
         while (!(started instanceof RootActivity)) {
@@ -103,20 +138,37 @@
             await(current::isFinishing);
             started = StartRunner.next(current);
         }
-        Activity again = started;
-        openCalendar(again);
-        await(() -> texts(again).contains("Dentist") && texts(again).contains(time));
+        return started;
+    }
 
-        WorkspaceModuleTest.DeviceCalendar device = Robolectric.setupContentProvider(WorkspaceModuleTest.DeviceCalendar.class, CalendarContract.AUTHORITY);
-        again.findViewById(R.id.headerProfile).performClick();
-        Activity settings = StartRunner.next(StartRunner.next(again));
+    /**
+     * Opens the calendar settings, reached from the root screen's header, and returns their view.
+     */
+    private static View openCalendarSettings(Activity root) throws Exception {
+        root.findViewById(R.id.headerProfile).performClick();
+        Activity settings = StartRunner.next(StartRunner.next(root));
         String title = settings.getString(R.string.settings_calendar_title);
         StartRunner.find(settings.getWindow().getDecorView(), v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())).performClick();
         StartRunner.idle();
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        options.findViewById(R.id.calendarSettingSyncCalendarContainerCL).performClick();
-        options.findViewById(R.id.calendarSettingDoneBT).performClick();
-        await(() -> device.getEvents().stream().anyMatch(e -> "Dentist".equals(e.getAsString(CalendarContract.Events.TITLE))));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the device's calendar holds an event of this title that starts at this hour.
+     */
+    private static boolean isWritten(WorkspaceModuleTest.DeviceCalendar device, String title, int hour, int minute) {
+        return device.getEvents().stream().anyMatch(e -> title.equals(e.getAsString(CalendarContract.Events.TITLE))
+                && timeOf(hour, minute).equals(ActorSDKMessenger.messenger().getFormatter().formatTime(e.getAsLong(CalendarContract.Events.DTSTART))));
+    }
+
+    /**
+     * The hour today, as the app writes it.
+     */
+    private static String timeOf(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return ActorSDKMessenger.messenger().getFormatter().formatTime(at.getTimeInMillis());
     }
 
     /**
